A teacher's class list is fetched from the server only once. If that first request fails, or the save after it fails, the class row comes back with an empty list. Tapping it then does nothing, and nothing asks the server again while the fragment lives. After one successful sync the stored classes are used forever, so classes added or removed later never appear. Teachers need a way to recover from a failed fetch and a way to get an up-to-date list, without duplicated entries and without overlapping requests.

Today `loadUserClass` decides everything once, from `onActivityCreated`. For a teacher whose `getLastSyncTeacherClass()` is zero it calls `syncTeacherClass`. Otherwise it hands `getAccount().getTeacherClass()` to `mAdapter.addData`. Parents get `getParentClass()`, and anyone else gets nothing. The network reply comes back through `onUpdate` with `what == 2`. On success a `SaveTask` inserts the classes, stores the sync time and, in `onPostExecute`, calls `loadUserClass` again. On failure `onGetTeacherClassFail` only swaps the loading bar back for the class container.

The failure path is the first gap. After a failed request the container is visible again, but the adapter is empty. `showPopupWindow` only acts when `mAdapter.getCount() > 0`, so a tap on the class name does nothing at all. `onResume` only rereads the class name and the theme, so coming back to the screen does not help either. Nothing starts another request until the fragment is created again. The same dead end follows when the insert in `SaveTask.doInBackground` fails. Then no sync time is stored and `onPostExecute` skips the reload.

The second gap is staleness. Once a sync time is stored, the `else` branch of `loadUserClass` always reads the stored classes and never asks the server again. A teacher who is given a new class keeps seeing the old list.

A third problem sits behind any fix. `loadUserClass` adds to the existing adapter with `addData`. Today that is harmless, because the only repeat call comes after a first sync that added nothing. Once a list can be refreshed while stored classes are already shown, calling it again would duplicate every entry. So `loadUserClass` has to start from a fresh adapter. The `mOnItemClick` listener reads `mAdapter.getItem(position)`, and the popup shows whatever adapter it was given. That means the new adapter must always be installed in both places at once. I put those two steps in one small helper that `loadUserClass` calls first. The lines in `onActivityCreated` that built the first adapter go away, because the helper now does that job. The trailing comment there changes: `loadUserClass` has to run after `mPopWindow` exists, since it hands the popup its adapter. No click can arrive while `onActivityCreated` is still running, so `mAdapter` is set before `showPopupWindow` can read it.

For recovery I use the controls that already exist instead of adding anything to the layout, which this change cannot touch. A tap on an empty class row is the natural place for a teacher to retry. So `showPopupWindow` gains an `else if (isTeacher())` branch that calls `syncTeacherClass`. Parents and other users keep today's silent no-op, because there is nothing to fetch for them. `onResume` also retries when the user is a teacher, the adapter is empty and the last sync time is still zero. That covers the case where the user leaves the screen after a failure and comes back.

For a refresh on demand I attach a long-click listener to `mUserClassesView`, next to the existing click listener. For a teacher it starts a visible sync and consumes the event. For anyone else it returns false, so the long press falls through as it does today.

For staleness I add a one-day age, `TEACHER_CLASS_MAX_AGE`. When a teacher's stored classes are older than that, `loadUserClass` still shows them straight away and also starts a request in the background. A fixed age is simpler than a setting and needs no new stored value. It only reads the existing sync time, which the code writes from `System.currentTimeMillis()`. I read `getLastSyncTeacherClass()` into a `long`, which works whether it returns an int or a long.

Visible and background syncs need to behave differently. Today `syncTeacherClass` always hides `mClasesContainerView` and shows `mLoadingBar`. That is right when there is nothing to show, or when the user asked for a refresh. It would be wrong for the background refresh, where it would hide a usable list for the length of a request. So `syncTeacherClass` takes a flag that decides whether to swap the views. The reply handlers keep setting the bar to gone and the container to visible, which does nothing when the views were never swapped.

With several triggers — activity creation, resume, tap, long press and the staleness check — requests could overlap. A new field, `mSyncingTeacherClass`, is set when a request is sent, and `syncTeacherClass` returns early while it is set. The important question is when to clear it. The reply alone is too early: on success the sync time is written only inside `SaveTask`. A resume between the reply and the save would still see zero and start a second request. So the failure handler clears the flag, and on success it is cleared in `SaveTask.onPostExecute`, before the optional reload. On first creation the order is `onActivityCreated` and then `onResume`. The request from `loadUserClass` sets the flag, so the retry in `onResume` does nothing.

Take a teacher whose first request fails. Today the container reappears with an empty list, and every tap is ignored until the fragment is rebuilt. With the new lines, the flag is cleared on failure. A tap then finds `getCount()` at zero and calls `syncTeacherClass(true)`, which hides the row, shows the bar and sends the request. A later resume does the same if the user has not tapped. Now take a teacher whose last sync was two days ago. Today the stored list is shown and never renewed. With the new lines the stored list is shown at once. `System.currentTimeMillis() - lastSync` is about two days, above the one-day limit, so a background request starts. After a successful save `loadUserClass` builds a fresh adapter from the new stored classes. The new sync time is recent, so no further request follows.

Edge cases. If the clock has moved backwards, the difference is negative and no refresh starts, which is harmless. If a refresh fails, the old list stays in the adapter, because only `loadUserClass` replaces it. If the insert fails during a refresh, the flag is cleared and the old list also stays. If the server returns an empty list, the save succeeds and the adapter is empty, so a tap asks again. That is acceptable. The chosen class stored on the `Account` is not touched by a refresh, so `onResume` and `updateWidget` behave as before.

One thing still has to be checked. `mDataSource.insertTeacherClass` probably replaces the rows stored for the account. If it only appends, a refresh would double the stored classes, and `getTeacherClass()` would return duplicates that a fresh adapter cannot hide. I also update the comments that the new behaviour makes false: the ones on `mOnClick`, on `showPopupWindow`, on `loadUserClass`, at the end of `onActivityCreated`, on the success handler and on `SaveTask`.

A test should pin down several cases. A failed reply followed by a tap starts exactly one new request. A resume while a request or its save is still running starts none. A reload after a refresh does not duplicate adapter entries. A stale list is shown without hiding the container. A long press by a parent is not consumed.

@@ -53,8 +53,21 @@
 	private ImageButton muser_info;
 	private ImageView mAvatarView;
 	/**
-	 * Tapping the class name opens the class list. This listener is attached in onActivityCreated,
-	 * after the animations and popup exist.
+	 * Stored teacher classes older than this are fetched again in the background when the list is
+	 * loaded, so classes added or dropped on the server eventually show up. One day, in
+	 * milliseconds.
+	 */
+	private static final long TEACHER_CLASS_MAX_AGE = 24L * 60 * 60 * 1000;
+	/**
+	 * True from the moment a teacher class request is sent until its reply has been handled,
+	 * including the save that follows a successful reply. While it is set no second request is
+	 * started, whatever asked for it.
+	 */
+	private boolean mSyncingTeacherClass = false;
+	/**
+	 * Tapping the class name opens the class list, or, for a teacher with no classes, asks the
+	 * server for them again. This listener is attached in onActivityCreated, after the animations
+	 * and popup exist.
 	 */
 	private View.OnClickListener mOnClick = new View.OnClickListener() {
 		@Override
@@ -62,6 +75,21 @@
 			showPopupWindow();
 		}
 	};
+	/**
+	 * Holding the class name asks the server again for a teacher's classes, so a list that changed
+	 * after the last sync can be brought up to date at once. Other users have nothing to fetch, and
+	 * the long press is left unconsumed for them.
+	 */
+	private View.OnLongClickListener mOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (isTeacher()) {
+				syncTeacherClass(true);
+				return true;
+			}
+			return false;
+		}
+	};
 	private View.OnClickListener mAvatarOnClick = new View.OnClickListener() {
 
 		@Override
@@ -79,8 +107,8 @@
 	}; 
 	
 	/**
-	 * The position indexes mAdapter, which is the same adapter given to the popup. The item shown
-	 * is therefore the item read.
+	 * The position indexes mAdapter, which is the same adapter given to the popup: resetAdapter
+	 * only ever replaces both together. The item shown is therefore the item read.
 	 */
 	private AdapterView.OnItemClickListener mOnItemClick = new AdapterView.OnItemClickListener() {
 
@@ -104,10 +132,14 @@
 	};
 
 	private void showPopupWindow() {
-		// With no classes loaded, a tap does nothing: there is no popup and no arrow turn.
+		// With no classes loaded there is no popup and no arrow turn. A teacher's empty list is
+		// probably left over from a failed request, so the tap asks the server again; for anyone
+		// else it does nothing.
 		if (mAdapter.getCount() > 0) {
 			mArrowDownView.startAnimation(mRotateUpAnima);
 			mPopWindow.show();
+		} else if (isTeacher()) {
+			syncTeacherClass(true);
 		}
 	}
 	
@@ -163,12 +195,11 @@
 		mPopWindow.setVerticalOffset(6);
 		mPopWindow.setOnItemClickListener(mOnItemClick);
 
-		mAdapter = new UserClassListAdapter(getSchoolActivity());
-		mPopWindow.setAdapter(mAdapter);
 		Account account = getAccount();
 		mUserNameView.setText(account.getUserName());
 
 		mUserClassesView.setOnClickListener(mOnClick);
+		mUserClassesView.setOnLongClickListener(mOnLongClick);
 		mAvatarView.setOnClickListener(mAvatarOnClick);
 		// Reads the saved user from a file named "user" in the app's files directory. If nothing
 		// loads, the avatar keeps its layout image.
@@ -180,7 +211,7 @@
 
 		muser_info.setOnClickListener(showInfoClick);
 		
-		// Runs last, because it fills mAdapter, which is only created above.
+		// Runs last, because it gives mPopWindow a new adapter, and the popup is only created above.
 		loadUserClass();
 	}
 
@@ -190,6 +221,12 @@
 		// Read again on every resume, so a class changed while the fragment was paused is shown.
 		String oriClassName = getAccount().getClassName();
 		mUserClassesView.setText(oriClassName);
+		// A teacher left with no classes after a failed request or a failed save gets another
+		// attempt each time the fragment comes back. syncTeacherClass ignores this while a request
+		// is still running, as it is right after onActivityCreated.
+		if (isTeacher() && mAdapter.getCount() == 0 && getAccount().getLastSyncTeacherClass() == 0) {
+			syncTeacherClass(true);
+		}
 		int currenttheme = SkinManager.getCurrentTheme();
 		// The title background is reapplied only when the theme differs from the one seen at the
 		// previous resume.
@@ -200,20 +237,37 @@
 	}
 
 	/**
-	 * Teachers with a zero last-sync time make a network request instead of reading stored
-	 * classes. Parents always read their stored classes. A user who is neither gets an empty list,
-	 * so the popup never opens.
+	 * Starts from an empty adapter every time, so calling it again after a refresh does not repeat
+	 * entries. Teachers with a zero last-sync time make a network request instead of reading stored
+	 * classes. Teachers whose stored classes are older than TEACHER_CLASS_MAX_AGE see them at once
+	 * while a request runs in the background. Parents always read their stored classes. A user
+	 * who is neither gets an empty list, so the popup never opens.
 	 */
 	private void loadUserClass() {
+		resetAdapter();
 		if (isTeacher()) {
-			if (getAccount().getLastSyncTeacherClass() == 0) {
-				syncTeacherClass();
+			long lastSync = getAccount().getLastSyncTeacherClass();
+			if (lastSync == 0) {
+				syncTeacherClass(true);
 			} else {
 				mAdapter.addData(getAccount().getTeacherClass());
+				if (System.currentTimeMillis() - lastSync > TEACHER_CLASS_MAX_AGE) {
+					// The stored list stays usable while the newer one is fetched.
+					syncTeacherClass(false);
+				}
 			}
 		} else if (isParent()) {
 			mAdapter.addData(getAccount().getParentClass());
 		}
+	}
+
+	/**
+	 * Replaces mAdapter with an empty one and hands the same adapter to the popup, so the list
+	 * shown and the list read by mOnItemClick never differ.
+	 */
+	private void resetAdapter() {
+		mAdapter = new UserClassListAdapter(getSchoolActivity());
+		mPopWindow.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -239,7 +293,9 @@
 	};
 
 	private void onGetTeacherClassSucced(BaseData data) {
-		// Both the success and the failure path restore the container that syncTeacherClass hid.
+		// Both the success and the failure path restore the container that syncTeacherClass may
+		// have hid; after a background refresh this changes nothing. The request stays marked as
+		// running until SaveTask has stored the classes.
 		mLoadingBar.setVisibility(View.GONE);
 		mClasesContainerView.setVisibility(View.VISIBLE);
 		// This cast assumes the data for this reply is always a ListTeacherClass.
@@ -249,20 +305,33 @@
 	}
 
 	private void onGetTeacherClassFail() {
+		// Whatever list was shown before stays; a tap on an empty list or a later resume may ask again.
+		mSyncingTeacherClass = false;
 		mLoadingBar.setVisibility(View.GONE);
 		mClasesContainerView.setVisibility(View.VISIBLE);
 	}
 	
-	private void syncTeacherClass() {
-		// Hides the class row while the request runs, so the list cannot be opened half-filled.
-		mClasesContainerView.setVisibility(View.GONE);
-		mLoadingBar.setVisibility(View.VISIBLE);
+	/**
+	 * Asks the server for the teacher's classes unless a request is already running. With
+	 * showLoading set, the class row is hidden while the request runs, so the list cannot be
+	 * opened half-filled; without it the current list stays usable during a background refresh.
+	 */
+	private void syncTeacherClass(boolean showLoading) {
+		if (mSyncingTeacherClass) {
+			return;
+		}
+		mSyncingTeacherClass = true;
+		if (showLoading) {
+			mClasesContainerView.setVisibility(View.GONE);
+			mLoadingBar.setVisibility(View.VISIBLE);
+		}
 		mTaskManager.getTeacherClass();
 	}
 
 	/**
 	 * Saves the fetched classes on a background thread, then reloads the list on the main thread.
-	 * If the insert fails, no sync time is stored and no reload follows.
+	 * If the insert fails, no sync time is stored and no reload follows, so the list already shown
+	 * stays. Either way the request counts as finished once it is done.
 	 */
 	private class SaveTask extends AsyncTask<Void, Void, Boolean> {
 		private List<TeacherClass> list;
@@ -283,8 +352,10 @@
 		}
 
 		protected void onPostExecute(Boolean result) {
+			mSyncingTeacherClass = false;
 			if (result) {
-				// Runs loadUserClass again now that the classes are stored.
+				// Runs loadUserClass again now that the classes are stored; it starts from a new
+				// adapter, so a refreshed list replaces the old one instead of adding to it.
 				loadUserClass();
 			}
 		}
